Whenever an answerable audio question becomes visible, the choice page plays its pronunciation straight away, and nothing can stop it. That suits the normal test flow. It does not suit hosts that want a quiet start, for example a learner in a public place, or a screen that plays its own sound first. Callers should be able to turn the automatic playback off for a question page, either when they create it or later. The speaker must stay visible and playable by tapping. Existing callers that pass no preference should keep today's behaviour exactly.

Today the only place that starts audio on its own is onVisibleLoad. After calling super it checks three things: isAnswerable(), a non-null audioView, and audioView.isShown(). If all hold, it calls audioView.performClick(). The speaker is only made visible in the audio branch of bindQuestion, which runs when wordType is neither 2 nor 1 and standardAudioKey is not empty. So in practice every answerable listening question plays as soon as its page shows. No caller has a way to influence this. newInstance takes only the index, the question and the stored answer, and the fragment keeps no state that onVisibleLoad could consult.

What is missing is a per-page preference that defaults to the current behaviour. I want to keep it narrow. The option decides only whether the page starts playback by itself. It does not hide the speaker, does not change which prompt is chosen, and does not touch the review case, where isAnswerable() is false and nothing plays anyway.

The preference has to survive fragment recreation. The question, the index and the user answer already travel in the arguments bundle for that reason, so the flag belongs there too, under a key of its own. I name the key ARG_AUTO_PLAY_AUDIO rather than following the PARAM_ prefix. The PARAM_ constants come from the base class, probably, and a private constant with a similar name there would only hide or confuse one of them. A bundle key is not a stored server format. It lives only inside the fragment's own saved state, so adding one is safe.

For construction, I keep the three-argument newInstance exactly as callers use it today. SmartTestActivity calls it with position, quesDTO and _options. Its body now delegates to a four-argument overload and passes true. The overload carries the old body and adds one putBoolean before setArguments. The existing comment about the "选择题" label still describes what happens, so it stays. I prefer an overload to changing the existing signature, because changing it would break the activity's call, and because the task asks that callers who pass nothing see no change.

Reading the flag goes into onHandleArguments, next to ensureUserAnswer, in a small helper. That method already runs after super has unpacked the other arguments, so it is the natural place. The helper only overrides the field when the bundle actually contains the key. That matters for the runtime setter. If someone sets the flag on a fragment that has no arguments, a plain getBoolean(key, true) would silently reset the value to true when onHandleArguments runs. With the containsKey check, the field's default of true applies only when nobody said anything.

For changing the preference after creation, I add setAutoPlayAudio and a matching isAutoPlayAudio. The setter updates the field and, if arguments exist, writes the value into the existing bundle. I deliberately avoid calling setArguments again, because the support fragment rejects that once its state may have been saved. Mutating the bundle it already holds is allowed and gets persisted with it. When there is no bundle, only the field changes. That is acceptable, because such a fragment was not created through newInstance and has nothing to restore from anyway. I document that limit in the setter's comment rather than hiding it.

onVisibleLoad then gains one more condition in front: autoPlayAudio. I put it first because it is the cheapest check and it states intent most clearly. The other three checks stay as they are and in the same order. When the flag is off, performClick is simply not called. The speaker was made visible by bindQuestion and still has its URL from setAudioUrl, so a tap by the user should still play it. That tap probably goes through the view's own click handling, the same path performClick uses today.

Two comments need attention. The header comment at the top of the class describes the page's behaviour, and says nothing about automatic playback. Once playback becomes optional, it should say when the prompt plays and how a caller turns that off. In the audio branch of bindQuestion, where the speaker is made visible, I add a short note that playback itself happens later in onVisibleLoad and only when the option allows it. Someone reading that branch would otherwise assume setting the URL is what triggers sound.

Take an example under the present lines: newInstance(0, q, null), where q.wordType is 3 and standardAudioKey is a non-empty key. bindQuestion sets typeName to the listening label, shows the speaker and sets its URL. The title becomes "1.根据听到的读音，选择正确的词义". When the page shows while answerable, performClick fires and the word plays. Under the new lines the same call takes the default true, and the outcome is identical.

Now call newInstance(0, q, null, false) with the same q. The title and speaker are the same, but onVisibleLoad finds autoPlayAudio false and stays silent until the user taps. If instead setAutoPlayAudio(false) is called after creation, the bundle now holds false. Even after the activity is recreated, onHandleArguments reads false back, and the page stays quiet.

Edge cases are few. For wordType 1 or 2 the flag is irrelevant, because the speaker is never made visible by bindQuestion and isShown() decides as before. The same holds for an audio question without a key, whose speaker is GONE. In review mode nothing ever autoplays, regardless of the flag. A test should pin down four things. First, the three-argument factory still autoplays an answerable audio question. Second, the four-argument factory with false does not call performClick but leaves the speaker visible. Third, the flag survives a save and restore cycle. Fourth, setAutoPlayAudio on an argument-less fragment is not undone by onHandleArguments.

@@ -4,7 +4,9 @@
  * binds the prompt, title and options. The prompt is the translation, the word's content or audio,
  * chosen from question.wordType and standardAudioKey. Picking an option stores the answer object
  * from the options layout and asks the host for the next question; that answer reaches the host
- * later through submitAnswer.
+ * later through submitAnswer. When the page becomes visible, an answerable audio question plays its
+ * prompt once, unless the caller turned that off through newInstance or setAutoPlayAudio; the
+ * speaker then stays visible and plays when tapped.
  */
 package net.fenrezo.xuelec2.words.question;
 
@@ -33,8 +35,23 @@
     private AudioSpeakerAnimView audioView;
     private QuestionSelectLayout optionsLayout;
 
+    // Bundle key for the automatic playback preference, kept with the other arguments so that it
+    // survives the fragment being recreated.
+    private static final String ARG_AUTO_PLAY_AUDIO = "choice_auto_play_audio";
+
+    // Whether an answerable audio prompt starts playing by itself when the page becomes visible.
+    private boolean autoPlayAudio = true;
+
 
     public static ChoiceQuestionFragment newInstance(int index, TestQuesDTO question, QuestionExtras userAnswer) {
+        return newInstance(index, question, userAnswer, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether an audio prompt plays by
+     * itself when the page becomes visible. With false the speaker is still shown and plays on tap.
+     */
+    public static ChoiceQuestionFragment newInstance(int index, TestQuesDTO question, QuestionExtras userAnswer, boolean autoPlayAudio) {
         ChoiceQuestionFragment choiceQuestionFragment = new ChoiceQuestionFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(PARAM_QUESTION_INDEX, index);
@@ -43,6 +60,7 @@
         // The label "选择题" goes into the bundle, but bindQuestion later overwrites typeName with a
         // more specific label.
         bundle.putString(PARAM_QUESTION_TYPE_STR, "选择题");
+        bundle.putBoolean(ARG_AUTO_PLAY_AUDIO, autoPlayAudio);
         choiceQuestionFragment.setArguments(bundle);
         return choiceQuestionFragment;
     }
@@ -51,6 +69,16 @@
     protected void onHandleArguments(@Nullable Bundle savedInstanceState) {
         super.onHandleArguments(savedInstanceState);
         ensureUserAnswer();
+        readAutoPlayAudio();
+    }
+
+    // Only a stored value overrides the field, so a preference set on a fragment without
+    // arguments is not reset to the default here.
+    private void readAutoPlayAudio() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_AUTO_PLAY_AUDIO)) {
+            autoPlayAudio = arguments.getBoolean(ARG_AUTO_PLAY_AUDIO, true);
+        }
     }
 
     private void ensureUserAnswer() {
@@ -94,6 +122,8 @@
             typeName = "根据听到的读音，选择正确的词义";
             audioView.setVisibility(View.VISIBLE);
             audioView.setAudioUrl(question.standardAudioKey);
+            // Playback itself starts in onVisibleLoad, and only while autoPlayAudio is on;
+            // otherwise the user taps the speaker.
         }
 
         // Rewritten here so the title reflects the typeName chosen just above. For example, index
@@ -119,8 +149,25 @@
     @Override
     protected void onVisibleLoad() {
         super.onVisibleLoad();
-        if (isAnswerable() && audioView != null && audioView.isShown()) {
+        if (autoPlayAudio && isAnswerable() && audioView != null && audioView.isShown()) {
             audioView.performClick();
         }
     }
+
+    /**
+     * Turns automatic playback of the audio prompt on or off. The value is written into the
+     * existing arguments so it survives recreation; a fragment without arguments keeps it only
+     * for its current instance.
+     */
+    public void setAutoPlayAudio(boolean autoPlayAudio) {
+        this.autoPlayAudio = autoPlayAudio;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_AUTO_PLAY_AUDIO, autoPlayAudio);
+        }
+    }
+
+    public boolean isAutoPlayAudio() {
+        return autoPlayAudio;
+    }
 }
